Today the caller of the praise task can be left waiting forever. A result arrives on RxBus for success, for an error or for the cancel button. But when the user leaves the praise screen with the close button or the system back key, the activity finishes without posting anything. The caller waiting on its callback name then never learns that the task was abandoned.

Leaving the praise screen without any earlier outcome should report CANCEL under the usual callback name. A screen that has already reported something should not report a second outcome when it closes.

When the task is a PraiseTaskBean, onCreate keeps the activity open and installs PraiseTaskView with two sets of callbacks. onPraiseSuccess posts SUCCESS and finishes. onPraiseError posts ERROR and leaves the view up. onCancelClick posts CANCEL with "cancel by user" and also leaves the view up. onCloseClick only calls finish(), and its comment says so on purpose: "Closing posts nothing." Nothing overrides the back key either, so Activity's default behaviour finishes the screen silently. Two of the three ways out of the praise screen therefore produce no TaskResultBean at all.

That matters because the module's contract is the callback name. TaskUtil launches this activity with a callBackName, and whoever subscribed under that name waits for a TaskResultBean. The non-praise branch is careful here: it either hands the name to the rewarded video or posts CANCEL "no task" before finishing. The praise branch breaks that promise exactly when the user simply walks away.

What I want is one notion, "the screen is being dismissed". If nothing has gone out yet, that should become a CANCEL. I will track whether any result for the praise task has already been posted in a boolean field, mResultPosted. Success, error and the cancel button set it right where they post today. A private helper, postDismissCancel, posts CANCEL with a given message, the task's name and mCallBackName, but only if the flag is still clear, and then it sets the flag. The close button calls it with "closed by user" before finish(). A new onBackPressed override calls it with "back by user" before handing over to super.onBackPressed().

One alternative would be to post CANCEL unconditionally in onCloseClick and onBackPressed. That gives a duplicate result in a common flow: the user taps cancel, which already posts CANCEL and keeps the screen, and then taps close. The caller would see two CANCELs for one run. Another option is to post from onDestroy. That also fires after success, which already finished the activity, and it fires on configuration changes, so it would report outcomes that never happened. Hooking the two explicit user exits is narrower and matches the existing callback style.

I also have to decide whether ERROR counts as an outcome. After an error the view stays up, and the user may retry and succeed. Success posts regardless of the flag, so that path still reports. If the user gives up after an error, the caller already holds an ERROR for this run. Adding a CANCEL on top would be a second, contradictory final word, so I let error set the flag too. The cancel button keeps its present behaviour and posts on every click, as today. It only additionally marks the result as sent, so close or back after it stay silent. Success, error and cancel keep their codes, values and message texts unchanged.

onBackPressed has to be careful with mTask. The helper dereferences mTask.getName(), and mTask may be null when TaskUtil yields nothing. In that case onCreate has already called finish(), so a back press is unlikely, but not impossible in principle. So the override only takes the dismissal path when mTask is a PraiseTaskBean, and it always falls through to super.onBackPressed(), so the key still closes the screen exactly as before.

Two examples show the difference. First, a praise task is shown and the user presses back. Today the activity finishes and nothing reaches RxBus. With the change, a TaskResultBean with the CANCEL code, value "back by user", the task's own name and the original callback name is posted, and then the activity finishes. Second, the user taps the cancel button and then close. Today that yields one CANCEL "cancel by user", followed by nothing. With the change it yields the same single CANCEL, because the flag is already set when close runs. Tapping close straight away used to post nothing and now posts CANCEL "closed by user".

Some comments become false and must be mended. The one in onCloseClick claims closing posts nothing. The same comment says only the cancel button posts CANCEL. The class javadoc should also say that leaving the praise view reports CANCEL once. The non-praise branch, launch and the extras are untouched, so what TaskUtil passes and what the Robolectric test builds keep working.

A test should build the activity through Robolectric with a praise task available. It should call onBackPressed and assert that exactly one CANCEL carrying "back by user" and the launch callback name arrives, and that the activity is finishing. A second case should trigger the cancel callback and then the close callback, and assert that only the "cancel by user" CANCEL was received. A third case should run success and check that no CANCEL follows.

@@ -27,6 +27,8 @@
 /**
  * Runs the task TaskUtil picks for the given name. A praise task shows PraiseTaskView; with no
  * task the rewarded video is the fallback when taskReward is set, otherwise CANCEL is posted.
+ * Leaving the praise view by its close button or the back key posts CANCEL, unless a result has
+ * already been posted for it.
  */
 public class TaskActivity extends Activity {
 
@@ -42,6 +44,11 @@
     private String mTaskName;
     private String mCallBackName;
     private BaseTaskBean mTask;
+    /**
+     * Set once any result for the shown praise task has gone to RxBus, so leaving the screen
+     * afterwards does not report a second outcome.
+     */
+    private boolean mResultPosted;
 
     /**
      * taskReward decides what happens when TaskUtil yields no praise task.
@@ -76,6 +83,7 @@
                     // the result therefore already sees the task as done.
                     TaskCompleteManager.taskComplete(TaskActivity.this, mTask);
                     mTask.setExecute(true);
+                    mResultPosted = true;
                     RxBus.getDefault().post(new TaskResultBean(TaskResultBean.ResultCode.SUCCESS.getCode(), mTask.getCoins(), mTask.getName(), mCallBackName));
                     finish();
                 }
@@ -84,19 +92,25 @@
                 public void onPraiseError(Throwable throwable) {
                     // Unlike success, an error posts ERROR without finishing, so the praise view
                     // stays on screen. The message comes from the throwable and may be null.
+                    // The error counts as the reported outcome if the user closes afterwards.
+                    mResultPosted = true;
                     RxBus.getDefault().post(new TaskResultBean(TaskResultBean.ResultCode.ERROR.getCode(), throwable.getMessage(), mTask.getName(), mCallBackName));
                 }
             });
             praiseTaskView.setOnCloseClickListener(new OnCloseClickListener() {
                 @Override
                 public void onCloseClick(View v) {
-                    // Closing posts nothing. Only the cancel button posts CANCEL, and it leaves
-                    // the activity open.
+                    // Closing without any earlier result reports CANCEL so the caller is not left
+                    // waiting; after an error or cancel nothing more is posted.
+                    postDismissCancel("closed by user");
                     finish();
                 }
 
                 @Override
                 public void onCancelClick(View v) {
+                    // The cancel button posts CANCEL on every click and leaves the activity open.
+                    // It also marks the result as sent, so a later close or back stays silent.
+                    mResultPosted = true;
                     RxBus.getDefault().post(new TaskResultBean(TaskResultBean.ResultCode.CANCEL.getCode(), "cancel by user", mTask.getName(), mCallBackName));
                 }
             });
@@ -115,4 +129,26 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the praise view is a dismissal like the close button. Without a praise task
+        // the activity has already finished in onCreate, so there is nothing to report.
+        if (mTask instanceof PraiseTaskBean) {
+            postDismissCancel("back by user");
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts CANCEL for the shown praise task unless a result has already gone out, so the caller
+     * hears about a dismissal at most once.
+     */
+    private void postDismissCancel(String message) {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
+        RxBus.getDefault().post(new TaskResultBean(TaskResultBean.ResultCode.CANCEL.getCode(), message, mTask.getName(), mCallBackName));
+    }
 }
